The search-tip list colours the typed keyword inside each tip name, but only when the name spells it with exactly the same upper and lower case letters. Typing "park" leaves "Central Park" uncoloured, even though that is plainly the match the user is after. Screens that build this adapter should be able to ask for the keyword to be found regardless of letter case, with the coloured part still covering the letters of the name itself. Adapters built the way they are today must keep today's case-sensitive behaviour.

Today the highlight rests on a single call, name.indexOf(keyword), in getView. If it returns -1, the plain name is set. Otherwise a ForegroundColorSpan runs from start to start plus keyword.length(). indexOf is an exact, case-sensitive search, and the field comment on keyword says so. That is the cause. A user who types in lower case, or lets the keyboard capitalise the first letter, gets no colour on names that contain the word in a different case.

I want this to be an option fixed at construction, the same way the keyword is. The activity already builds a fresh adapter each time tips arrive, passing this, the tips and getKeyword(). So a boolean set in the constructor fits how the class is used. The three-argument constructor must keep compiling and behaving exactly as now. It will delegate to a new four-argument constructor with false. Making case-insensitive matching the default would quietly change what every existing screen shows, so the new behaviour is opt-in.

The search itself moves into a small private method, indexOfKeyword. getView then calls it instead of indexOf. When ignoreCase is off, the method returns name.indexOf(keyword) unchanged, so the default path is exactly the expression it replaces. When it is on, the method walks candidate positions from 0 to name.length() minus keyword.length(). At each one it asks name.regionMatches(true, i, keyword, 0, keyword.length()) and returns the first position that matches, or -1.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. The dotted capital I turns into two chars even under Locale.ROOT, and the default locale brings its own surprises. A position found in the lowered name would then be off in the original name, and the span could cover the wrong letters or run past the end. regionMatches compares char by char in place. So the returned index and keyword.length() always describe a real range of the original name, and the existing start and end arithmetic stays valid. A regex with CASE_INSENSITIVE would also work, but it needs quoting of the keyword and a new import for no gain.

Edge cases follow from the loop bounds. If the keyword is longer than the name, the upper bound is negative, the loop never runs, and the method returns -1. indexOf also returns -1 there. For an empty keyword, regionMatches with length 0 is true at position 0, so the method returns 0, again the same as indexOf. The zero-width span at 0 is then set just as it is today. A null keyword or null name still fails the same way it does now. I am not changing that here.

Some examples. Take the name "Central Park" and the keyword "park". With the present lines, indexOf gives -1 and the plain name is shown. With ignoreCase set, the loop reaches i = 8, regionMatches succeeds, start is 8 and end is 12, and "Park" is coloured. The keyword "PARK" gives the same 8 to 12. Built through the three-argument constructor, "park" still gives -1, and "Park" still gives 8 to 12, as the comment above the calculation describes.

Besides the new field and constructor, two comments have to follow the change. The keyword field comment can no longer say the search is simply case-sensitive, so it will say that depends on ignoreCase. The comment above start will mention that with ignoreCase the lower-case keyword yields the same span, and that -1 still means the plain name. The class header only promises that the first occurrence is coloured, and that stays true. Rows with and without an address are untouched.

A test should pin down three things. The three-argument adapter must leave "Central Park" uncoloured for "park". With ignoreCase on, the four-argument adapter must produce a span from 8 to 12 for both "park" and "PARK". A keyword longer than the name must give the plain name in both modes. A case with a character whose lower-case form changes length would confirm that the span never runs past the end of the name.

@@ -27,9 +27,14 @@
     private Context context;
     private List<Tip> tips;
     /**
-     * Keyword captured at construction and searched for, case-sensitively, in each tip name.
+     * Keyword captured at construction and searched for in each tip name; the search is
+     * case-sensitive unless {@link #ignoreCase} is set.
      */
     private String keyword;
+    /**
+     * Whether the keyword matches letters of either case, fixed at construction like the keyword.
+     */
+    private boolean ignoreCase;
 
     private class ViewHolder {
         TextView nameView;
@@ -48,9 +53,18 @@
     }
 
     public TipAdapter(Context context, List<Tip> tips, String keyword) {
+        this(context, tips, keyword, false);
+    }
+
+    /**
+     * Builds an adapter whose keyword highlight, when ignoreCase is true, also finds the keyword
+     * in names that spell it with different upper and lower case letters.
+     */
+    public TipAdapter(Context context, List<Tip> tips, String keyword, boolean ignoreCase) {
         this.tips = tips;
         this.context = context;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,6 +79,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the keyword in the name, or -1. Matching
+     * without case compares character by character in place, so the returned position and the
+     * keyword length always describe a range of the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +119,9 @@
         Tip tip = tips.get(position);
         String name = tip.getName();
         // For the name "Central Park" and keyword "Park", start is 8 and end is 12, so the span
-        // covers exactly the keyword; when indexOf returns -1 the plain name is shown.
-        int start = name.indexOf(keyword);
+        // covers exactly the keyword; with ignoreCase the keyword "park" gives the same span.
+        // When no occurrence is found start is -1 and the plain name is shown.
+        int start = indexOfKeyword(name);
         int end = start + keyword.length();
         if (start != -1) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(
